The grading history list always prints the company name at the top of every row. When the history belongs to a single company, which is common when it is opened from that company's own page, each row repeats the same name. This wastes a line per row and pushes the grade information down. Screens that build this list should be able to turn the company name line off, either when the list is created or later. Existing screens that do not ask for this must keep showing the name exactly as they do now.

Right now `convert` sets `comNameTv` to `item.getCompanyName()` for every row without any condition. Nothing in the adapter lets a caller say that the name is redundant. It is the only line in the row that the hosting screen may already show in its own title, so it is the natural one to make optional. The other lines (quality grade, create date, grade, ztyt) describe the individual grading record and have to stay.

I want one boolean setting on the adapter, `showCompanyName`, which defaults to true. Callers can pass it through a new four-argument constructor or change it with a setter. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. I prefer a setting on the adapter to making callers blank out `companyName` in their data. Changing the data would also change what the entity means for anyone else holding the list, and `convert` would still call `setText` with an empty value, leaving an empty line taking up space.

When the flag is off, the row needs `setVisibility(View.GONE)`, not just empty text, because the point is to reclaim the space. The ztyt branch below already shows the pattern this file uses: views are recycled, so visibility has to be set in both branches. A row hidden while the flag was off would otherwise stay hidden after the flag is turned back on. I follow that same shape for `comNameTv`, with `VISIBLE` plus `setText` in one branch and `GONE` in the other.

The setter has to rebind rows that are already on screen. Otherwise the change only shows up as rows scroll in. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is probably the simplest correct call. Granular notifications would not help, since every row changes. I also return early when the value does not change, to avoid a pointless full rebind if a screen sets the flag repeatedly, for example in `onResume`. A getter `isShowCompanyName` goes alongside it so a screen can read back the current state, for example to toggle it.

Here is an example. Take an item whose company name is "A公司" and whose ztyt is empty. Today the row shows "A公司" on the first line, then the quality grade, date and grade lines, and the ztyt line is gone. With the new code and the default `true`, the output is identical. With `showCompanyName` false, the first line is gone and the row starts with the quality grade line. Now take a second item, "B公司", bound into the same recycled view after `setShowCompanyName(true)`. The name view is made visible again and shows "B公司". Without the explicit `VISIBLE` it would have stayed hidden.

The constructor order matters a little. The four-argument constructor calls `super(layoutResId, data)` first and then assigns `context` and `showCompanyName`. No row is bound during construction, so `convert` always sees the final value. The field also keeps an initializer of `true`. That is redundant after the constructors run, but it documents the default right where the field is declared.

The class header comment says a row shows the company name. That is now only true by default, so I extend it to say the name line can be switched off and is then hidden on every row. The existing comment about setting visibility in both branches stays accurate, and it now applies to both optional lines. `ViewHolder` does not change, because `comNameTv` is already looked up there.

A test should bind a row with the flag at its default and assert that the name view is visible and holds the company name. It should then call `setShowCompanyName(false)`, rebind the same holder, and assert the view is `GONE`. Finally it should set the flag back to true and rebind with a different item, and assert the view is visible again with the new name. That last step pins down the recycling case. It is also worth checking that the three-argument constructor still produces visible names.

@@ -3,7 +3,8 @@
  * calls convert for each displayed row and passes the nested ViewHolder, which looks up the five
  * text views once when the row view is created. A row shows the company name, then a line with the
  * quality grade and a create-date line, both formatted from string resources. A grade line
- * follows, and a ztyt line is hidden whenever that value is empty.
+ * follows, and a ztyt line is hidden whenever that value is empty. The company name line can be
+ * switched off for lists that all belong to one company, in which case it is hidden on every row.
  */
 package cn.syterix.smartcompany.ui.activity.supervisionhistory;
 
@@ -25,15 +26,30 @@
 
 public class FoodDrugGradeHistoryAdapter extends BaseQuickAdapter<FoodDrugGradeInfo, FoodDrugGradeHistoryAdapter.ViewHolder> {
     private Context context;
+    // When false, the company name line is hidden on every row. Useful when every record in the
+    // list belongs to the same company and repeating the name only takes up space.
+    private boolean showCompanyName = true;
 
     public FoodDrugGradeHistoryAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FoodDrugGradeInfo> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public FoodDrugGradeHistoryAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FoodDrugGradeInfo> data,
+                                       boolean showCompanyName) {
         super(layoutResId, data);
         this.context = context;
+        this.showCompanyName = showCompanyName;
     }
 
     @Override
     protected void convert(ViewHolder helper, FoodDrugGradeInfo item) {
-        helper.comNameTv.setText(item.getCompanyName());
+        // Set in both branches for the same reuse reason as the ztyt line below.
+        if (showCompanyName) {
+            helper.comNameTv.setVisibility(View.VISIBLE);
+            helper.comNameTv.setText(item.getCompanyName());
+        } else {
+            helper.comNameTv.setVisibility(View.GONE);
+        }
         helper.taskTypeTv.setText(String.format(context.getResources().getString(R.string.food_drug_daily_judge_type), item.getQualityGrade()));
         helper.createDateTv.setText(String.format(context.getResources().getString(R.string.daily_task_create_date), item.getCreateDate()));
         helper.gradeTv.setText("评定等级:" + item.getGrade());
@@ -45,6 +61,22 @@
             helper.ztytTv.setVisibility(View.VISIBLE);
             helper.ztytTv.setText("主体业态:" + item.getZtyt());
         }
+    }
+
+    /**
+     * Chooses whether rows show the company name line. Rows already on screen are rebound so the
+     * new choice takes effect immediately.
+     */
+    public void setShowCompanyName(boolean showCompanyName) {
+        if (this.showCompanyName == showCompanyName) {
+            return;
+        }
+        this.showCompanyName = showCompanyName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompanyName() {
+        return showCompanyName;
     }
 
     class ViewHolder extends BaseViewHolder {
